The isGraded flag on a conformance state is stored as free text, so every caller that wants to know whether a state is graded has to parse the string itself. Each one risks treating "1", " true " or an unset value differently. I want one agreed reading of the flag as a boolean, using the XML Schema boolean forms, and a way to set it from a boolean. The text stored and written must not change.

Today isGraded is a required String element with a plain getter and setter. The field comment states the situation directly: any text is kept, and nothing in the class maps it to true or false. Code that decides whether a state counts toward grading therefore has to interpret the string itself. A check such as "true".equals(getIsGraded()) quietly treats "1" as not graded and crashes on nothing, while Boolean.parseBoolean accepts "TRUE" but rejects "1". The element travels through XML, so the forms a producer is most likely to write are the xs:boolean lexical forms: "true", "false", "1" and "0".

I keep the field a String. Changing it to boolean would change the bound type and what happens to documents that already carry other text, and callers rely on getIsGraded returning the raw value. Instead I add getIsGradedAsBoolean, which returns a Boolean. It gives TRUE for "true" or "1", FALSE for "false" or "0", and null when the field is unset or holds anything else. Returning null rather than false keeps "not set" and "unrecognised" apart from an explicit false, which matches how the class already treats optional values such as outputParameterInstanceIndex. Surrounding whitespace is trimmed before comparison, because xs:boolean collapses whitespace. Case is not folded, because "TRUE" is not a valid xs:boolean. The class uses FIELD access, so JAXB binds nothing from these new methods, and the marshalled form stays exactly as it is.

For writing, I add an overload setIsGraded(boolean) that stores Boolean.toString(value), so producers emit the canonical "true" or "false". The existing setIsGraded(String) stays untouched. A call like setIsGraded(null) still resolves to the String version, because a primitive boolean cannot take null, so current callers compile and behave as before. The field comment that says nothing maps the text must be corrected to describe the new reading.

Some examples. With isGraded set to " 1 ", getIsGraded still returns " 1 " and getIsGradedAsBoolean returns TRUE. With "0" it returns FALSE. With "yes" or "TRUE" it returns null, as it does for a state whose isGraded was never set. After setIsGraded(false), getIsGraded returns "false" and the boolean reading is FALSE.

A test should cover each of the four accepted forms, with and without padding. It should check that null, the empty string, "TRUE" and "yes" all give null. It should check that the boolean setter round-trips through both getters, and that marshalling a state set with the boolean setter still writes the isGraded element as the text "true" or "false".

@@ -86,8 +86,8 @@
     protected String instanceValue;
     @XmlElement(required = true)
     protected String evaluationResult;
-    // isGraded is a String, not a boolean. Any text is kept, and nothing here maps it to true or
-    // false.
+    // isGraded is a String, not a boolean. Any text is kept as it is; getIsGradedAsBoolean reads
+    // the xs:boolean forms ("true", "false", "1", "0") and leaves other text to the caller.
     @XmlElement(required = true)
     protected String isGraded;
     // Both messages are required Message objects. The setters store the reference, so a Message
@@ -559,6 +559,37 @@
     }
 
     /**
+     * Reads the isGraded property as a boolean.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0"
+     *     (surrounding whitespace ignored), and null when the property is unset or holds
+     *     any other text
+     *     
+     */
+    public Boolean getIsGradedAsBoolean() {
+        if (isGraded == null) {
+            return null;
+        }
+        String text = isGraded.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the isGraded property from a boolean, storing "true" or "false".
+     * 
+     */
+    public void setIsGraded(boolean value) {
+        this.isGraded = Boolean.toString(value);
+    }
+
+    /**
      * Gets the value of the endUserMessage property.
      * 
      * @return
